Step 2 of account registration only checks the length of the personal number and postal code. If someone types them the common way, "YYMMDD-NNNN" or "123 45", the hyphen or space goes to the server as part of the value. A value containing letters also passes, as long as it is long enough. Separators should be accepted and dropped, and anything that is not digits should get the existing error message before a request is sent.

In step 2, `onResult` reads the fields through `form.collectInputs()`. The only checks are `entry[0].length() < 10` for the personal number and `entry[1].length() < 5` for the postal code. Anything at least that long passes. The personal number is then stored in `personalNumber` unchanged and escaped into `apply_for_account`, and it is reused later in `accept_account` and `activate_account_lite`. The error texts already say "måste vara 10 siffror" and "måste vara 5 siffror", so the intent is clearly digits. The length test does not enforce that.

Take two typical inputs. "850101-1234" has length 11, so today it passes and "850101-1234" is sent in `pnr`. "123 45" has length 6, passes, and is sent in `postnr` with the space. With the new lines, both are first reduced to "8501011234" and "12345", pass the same length checks, and are sent as digits only. A typo such as "85O1011234", with a letter O, passes today because it is 10 long. Under the new lines it fails the digit test and shows "Personnummer måste vara 10 siffror.", with the personal-number field selected as before. "8501-01" drops to "850101", still shorter than 10, and gets the same message as today.

I normalise rather than reject separators. Hyphens and spaces are how these numbers are normally written, so turning them away would be unhelpful. Stripping only '-' and ' ' keeps the rule narrow. Any other character counts as invalid and falls into the digit check, so nothing is silently discarded. The digit check joins the existing length conditions with `||` and reuses the existing messages and `selectField` calls. That way the two failure modes share one branch per field, and the user-facing texts stay exactly as they are. The lower-bound semantics of `< 10` and `< 5` also stay as they are. Tightening those into exact lengths would be a separate decision.

The cleaned values are written back into `entry[0]` and `entry[1]` before validation. So `personalNumber = entry[0]` stores the normalised form, and the later accept and activate requests send the same digits as the apply request. The third field, the customer id, is left untouched. Both helpers assume non-null strings, which the existing code already assumes by calling `length()` on the entries. `collectInputs` probably returns a fresh array each time, so overwriting its slots should have no side effects, but that is worth confirming in `RegistrationScreen`. If those fields use a numeric input constraint, the separator handling simply never triggers. The digit check then costs nothing.

The two helpers sit next to `escapeXml` as private static methods. A test should show that "850101-1234" and "123 45" lead to an `apply_for_account` with `<pnr>8501011234</pnr>` and `<postnr>12345</postnr>`. It should also show that letters in either field produce the matching existing message, with no request sent.

@@ -585,6 +585,33 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tar bort bindestreck och mellanslag, t.ex. blir "123 45" till "12345".
+	 */
+	private static String removeSeparators(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != '-' && ch != ' ') {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returnerar true om strängen bara består av siffrorna 0-9.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 // -------------------- implementerade Callback metoder --------------------  *
 
 	/**
@@ -641,14 +668,19 @@
 						// Hantera kontoansökning
 						entry = form.collectInputs();
 
+						// Bindestreck och mellanslag tillåts vid inmatning, t.ex. "YYMMDD-NNNN"
+						// och "123 45", men skickas inte vidare till servern.
+						entry[0] = removeSeparators(entry[0]);
+						entry[1] = removeSeparators(entry[1]);
+
 						// Kolla persnr (10 siffror)
-						if (entry[0].length() < 10) {
+						if (entry[0].length() < 10 || !isDigits(entry[0])) {
 							form.selectField(0);
 							MessageScreen.getInstance().showMessage(display, form, "Personnummer måste vara 10 siffror.", 2, null);
 							break;
 
 							// Kolla postnr (5 siffror)
-						} else if (entry[1].length() < 5) {
+						} else if (entry[1].length() < 5 || !isDigits(entry[1])) {
 							form.selectField(1);
 							MessageScreen.getInstance().showMessage(display, form, "Postnummer måste vara 5 siffror.", 2, null);
 							break;
